On the video search screen, the only way to run a keyword search is to tap the search button. The keyboard's action key never starts one, and nothing puts the keyboard away afterwards, so it can stay over the results. Typing a keyword and pressing the keyboard's search key, or Enter on a hardware keyboard, should search exactly as the button does, once per press. The keyword field should take a single line. The keyboard should close when a search is sent, when the filter opens and when the user starts dragging the results.

Today the keyword leaves the screen by one route. The click listener on tvSearch reads etKeyword, wraps its text in SearchUiEvent.HeartData and hands it to the view model. Nothing else in the setup touches etKeyword, so the field has no editor action listener and no requested action here. After the tap nothing hides the soft keyboard either, and the rows that were just asked for can arrive behind it. The filter tap has the same gap: FilterPopup is shown while the keyboard may still be up.

The need is therefore two halves of one flow: finish typing from the keyboard, then see the results. I treat them together, because a search key that leaves the keyboard over the list would solve only half of it. The sending moves into one function, submitKeyword, used by the button and the keyboard alike. It still passes the whole text without trimming, since the view model does that and takes an empty keyword to mean every video.

Setting the action to IME_ACTION_SEARCH is not enough on its own. A multi-line text field asks the keyboard to keep its line break key, so the search action would not appear there. I do not know from this code whether the layout already restricts the field, so I call setSingleLine in the same place as the action. A keyword has no use for line breaks, and if the layout already says so the call is harmless. Whether the layout sets other keyboard options that should survive still has to be checked, because assigning imeOptions replaces them.

Searching on every text change would also spare the tap, but it would send an event per keystroke and need a delay to be bearable. The screen is built around an explicit submit, and an explicit submit from the keyboard fits it without changing when the view model is asked to load.

The hardware Enter key needs care. The soft keyboard's action reaches the listener with IME_ACTION_SEARCH and normally a null event. Enter arrives with a KeyEvent instead, and once its press is consumed the release is delivered to the listener too. Holding the key adds repeats. A listener that submits on every call would search at least twice per press, so I submit only for a null event or for ACTION_DOWN with repeatCount 0. The other Enter events are still consumed, so they do not fall through to the field's default handling. Any other action returns false and keeps the platform's behaviour.

Take the text " cat ". With the present lines, a tap on tvSearch sends HeartData(" cat ") and the keyboard is left alone, while the keyboard's action key sends nothing. With the new lines, the tap sends the same HeartData(" cat ") and then hides the keyboard, and the search action does precisely the same. Pressing Enter gives one ACTION_DOWN with repeatCount 0, which sends the event, and one ACTION_UP, which sends nothing. An empty field still sends HeartData(""), from either route.

For hiding, I use the input method manager with the field's window token. I leave the focus on etKeyword on purpose: someone with a hardware keyboard can go on refining the keyword, and a tap on the field brings the soft keyboard back. Dragging is recognised by SCROLL_STATE_DRAGGING, which only a finger on the list produces. Reacting to every scroll callback would be wrong, since a layout pass after new rows can report a scroll and would close the keyboard while the user is still typing.

The activity is registered under the route "/home/SearchActivity" and is also started by a Robolectric test. Neither is affected, as the class name and the way it is launched stay as they are and everything new is private. The opening comment speaks only of search and filter taps, so it has to mention the keyboard too.

A test should pin the event sent for the search action with a null event, and compare it with the one from the button. It should feed the Enter press, a repeat and the release, and expect a single event with all three consumed. An unrelated action such as IME_ACTION_NEXT should send nothing and return false. Finally, the keyboard should be hidden after a submit, after the filter tap and on a drag, but not when the list merely settles.

@@ -1,14 +1,20 @@
 /*
  * The search screen registers a binder per video row class, wires refresh and load more, and turns
- * the search and filter taps into SearchViewModel events. The view model holds the keyword, tag
+ * the search tap, the keyboard's search key and the filter tap into SearchViewModel events. It
+ * puts the keyboard away when the results need the room. The view model holds the keyword, tag
  * and pages, and the screen only draws its state. loadData starts the first load with no keyword
  * or tag. observer keeps the statuses and rows in step with the state while the screen is resumed.
  */
 package com.at.home.ui.home.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.at.common.base.BaseActivity
 import com.at.common.mvi.collectState
 import com.at.home.databinding.SearchActivityBinding
@@ -39,12 +45,25 @@
             srlRefresh.setOnRefreshLoadMoreListener(this@SearchActivity)
             rvList.layoutManager = LinearLayoutManager(this@SearchActivity)
             rvList.adapter = mAdapter
+            // Only a drag by the user closes the keyboard, not a scroll caused by new rows.
+            rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeywordInput()
+                }
+            })
         }
-        // The field's whole text is sent. The view model trims it, and an empty keyword lists
-        // every video.
-        binding.tvSearch.setOnClickListener { viewModel.sendEvent(SearchUiEvent.HeartData(binding.etKeyword.text.toString())) }
+        binding.etKeyword.run {
+            // A multi-line field would keep the line break key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onKeywordAction(actionId, event) }
+        }
+        binding.tvSearch.setOnClickListener { submitKeyword() }
         // The popup receives the tags as they stand at this tap, and the view model itself.
-        binding.tvFilter.setOnClickListener { FilterPopup(this, viewModel.state.value.tags, viewModel).show(it) }
+        binding.tvFilter.setOnClickListener {
+            hideKeywordInput()
+            FilterPopup(this, viewModel.state.value.tags, viewModel).show(it)
+        }
     }
 
     override fun observer() {
@@ -72,4 +91,26 @@
     override fun onRefresh(refreshLayout: RefreshLayout) = viewModel.sendEvent(SearchUiEvent.RefreshData)
 
     override fun onLoadMore(refreshLayout: RefreshLayout) = viewModel.sendEvent(SearchUiEvent.LoadDataMore)
+
+    /** Searches on the keyboard's search key or a hardware Enter, and leaves other actions alone. */
+    private fun onKeywordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // Enter reports its press, its repeats and its release. Only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) submitKeyword()
+        return true
+    }
+
+    private fun submitKeyword() {
+        // The field's whole text is sent. The view model trims it, and an empty keyword lists
+        // every video.
+        viewModel.sendEvent(SearchUiEvent.HeartData(requireBinding().etKeyword.text.toString()))
+        hideKeywordInput()
+    }
+
+    /** Closes the soft keyboard. The field keeps the focus, so typing can go on from there. */
+    private fun hideKeywordInput() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireBinding().etKeyword.windowToken, 0)
+    }
 }
